The check box title is always drawn in one colour, fixed by XML or the black default, and code cannot change it afterwards. A day box built in code keeps black text, and the title cannot change colour when the box is checked. Code should be able to set the title colour and, optionally, a different title colour for the checked state. Without that option, behaviour stays as it is today.

Today the title colour is read once. The `textColor` field defaults to `Color.BLACK`, or takes `ccb_text_color` when attributes exist. `init()` then copies it into `textPaint`, and nothing touches the paint colour again. `onAfterDraw` draws with whatever the paint holds. So the title looks the same in both states, and a view built in code has no way to move away from black. The ring already reacts to state through `getStrokePaint()`, which picks `checkedColor` or `color`. The title has no matching hook. When a caller restores saved weekday state with `setChecked(..., false)`, the only visible cue is the ring's stroke colour.

I will add two public setters next to `setTitle`. The first sets the normal title colour. The second sets a colour used only while checked. Both call `invalidate()`, as `setTitle` does. The colour choice moves into `onAfterDraw`, right before `drawText`. I choose it on every draw rather than setting the paint in the setters and in `setChecked`. This mirrors how `getStrokePaint()` resolves the ring colour at draw time. It also keeps `setChecked` and its `mBroadcasting` guard untouched: a nested change skips its own `invalidate()`, but the outer call's redraw still picks the right title colour.

I considered giving the checked colour a default, such as `checkedColor` or `textColor` copied at construction time. Copying `textColor` would go stale once `setTextColor` is called. Using `checkedColor` would change how every existing box looks. So I add a `hasCheckedTextColor` flag. Until `setCheckedTextColor` is called, the checked state draws with `textColor`. That keeps today's rendering for every current caller, including the XML-built day boxes and the reminder test, which only clicks and reads `isChecked()`. `init()` still sets the paint colour from `textColor`. That is harmless now, since the draw path overwrites it, and it keeps the paint valid if anything reads it before the first draw.

Examples: a box built in code with no setters called draws a black title when unchecked and a black title when checked, as now. After `setCheckedTextColor(Color.WHITE)`, an unchecked box still draws black. Once a click toggles it checked, the next draw uses white, and toggling back returns to black. After `setTextColor(Color.RED)` with no checked colour set, both states draw red. Today the first of these states cannot be reached at all, and the second only through `ccb_text_color` in XML. I name the parameter `newColor` to avoid shadowing the inherited `color` field used for the unchecked ring.

A test should pin three things. With no setter called, the paint colour after a draw equals `textColor` in both states. After `setCheckedTextColor`, the colour follows `isChecked()` across `performClick()`. A later `setTextColor` changes only the unchecked colour once a checked colour has been set.

@@ -30,6 +30,10 @@
   private int textSize = Utils.dpToPx(18);
   private int textColor = Color.BLACK;
   private int checkedColor = Color.WHITE;
+  // Title colour while checked; only used once setCheckedTextColor() has been called, otherwise the
+  // title keeps textColor in both states.
+  private int checkedTextColor;
+  private boolean hasCheckedTextColor;
 
   private boolean checked;
   private boolean mBroadcasting;
@@ -87,9 +91,29 @@
     invalidate();
   }
 
+  /**
+   * Sets the title colour used while unchecked, and also while checked unless a separate checked
+   * title colour has been set.
+   */
+  public void setTextColor(int newColor) {
+    textColor = newColor;
+    invalidate();
+  }
+
+  /**
+   * Sets the title colour used while checked, so the title can contrast with the checked state.
+   */
+  public void setCheckedTextColor(int newColor) {
+    checkedTextColor = newColor;
+    hasCheckedTextColor = true;
+    invalidate();
+  }
+
   @Override
   protected void onAfterDraw(Canvas canvas) {
     if (text != null && text.length() > 0) {
+      // Like the ring in getStrokePaint(), the title colour is resolved from the state on each draw.
+      textPaint.setColor(checked && hasCheckedTextColor ? checkedTextColor : textColor);
       // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down.
       // This centres the text vertically on centerY instead of sitting on it.
       int yPos = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
